Request methods other than GET and POST are handled inconsistently. On the Apache client, a PUT, DELETE, HEAD or OPTIONS request is silently sent as a GET. The JDK client honours the method but treats a normal answer such as 201 or 204 as a failure. Caching also ignores the method. A POST to a URI whose GET response is already cached is answered from the cache and never reaches the server, and a POST response can become the cached copy for that URI.

The connection should honour the standard HTTP methods the same way on both clients. It should send a body only for methods that carry one, and cache only GET responses. Method names should be case-insensitive, and unsupported ones should be rejected when they are set. GET and POST keep their current behaviour otherwise.

The connection keeps the method in requestMethod, which defaults to "GET", and each client helper reads it differently. The Apache path in doApacheClientConnect only tests for "POST". Every other value falls into the else branch and becomes a GetMethod with redirects followed. The JDK path passes requestMethod straight to HttpURLConnection.setRequestMethod, so a PUT really goes out as a PUT there. The same request therefore does different things depending on which client useApacheClient picks, and that choice depends on a roaming preference, the platform and two static failure flags. A caller cannot predict which one it gets.

The status check in connect makes this worse. Anything other than HttpStatus.SC_OK goes to handleConnectError. Take a PUT on the JDK client that the server answers with 201. It counts as a failure, sets javaClientFailed, flips a "java" preference to Apache, and retries. The retry sends a GET. Callers such as the one in SessionManager check getStatus against HTTP_OK after connect, and the server side is left half updated. The static flag also steers every later connection in the process until resetConnectionFailures runs.

Caching ignores the method entirely. connect asks CachedInputStream.hasInputCache for the URI whenever the URL is HTTP and usingCache is on. On a hit it sets status to 200 without creating any client. A POST to a URI whose GET response was cached earlier is therefore never sent: connect reports 200 and getInputStream hands back the cached GET body. On a miss, getInputStream wraps the live POST response in a CachedInputStream keyed by the same URI. The POST answer can then replace the cached copy and later be served to plain GETs. HEAD is worse still. The Apache client returns a null body stream for it, and passing null to the CachedInputStream constructor is how this code asks for a cached read.

The fix has four parts. Both clients send the same standard methods. Only GET touches the cache. A body is sent only for methods that carry one. Success is judged per method, without changing what GET and POST do today.

For the Apache side I am building the method object in its own private helper instead of growing the if/else inside doApacheClientConnect. The library already used here provides PutMethod, DeleteMethod, HeadMethod, OptionsMethod and TraceMethod next to GetMethod and PostMethod. PostMethod and PutMethod share EntityEnclosingMethod, so the body handling can test for that type instead of casting to PostMethod. The body is copied into a ByteArrayRequestEntity with expect-continue set, as before, but now for PUT too. Redirect following stays on for GET and is also turned on for HEAD. Entity-enclosing methods refuse automatic redirects, and the other methods have no reason to follow them silently. Any exception from this helper still lands in the existing catch. It sets status to -1 and connectException, so the retry logic in handleConnectError is untouched.

On the JDK side, HttpURLConnection already understands the same seven names. What changes there is the body. Today any non-null requestEntity triggers setDoOutput(true) and a write. For a GET, HttpURLConnection quietly turns the request into a POST, while the Apache client simply drops the body. I am writing the body only when the method is POST or PUT and calling connect otherwise, so both clients agree. The comment above that branch is reworded to match.

The read timeout follows the same rule. Today the JDK path picks POST_TIMEOUT only for "POST". The Apache path sets GET_TIMEOUT and then overwrites it with POST_TIMEOUT for POST. I am putting one helper behind both that returns POST_TIMEOUT, which means no read timeout, for the methods that send a body. It returns GET_TIMEOUT for everything else. POST and GET keep the same values. PUT uploads, which can be slow, get the same unlimited read time as POST.

Caching moves behind a small isCacheable check: usingCache, an HTTP URL, and requestMethod equal to "GET". connect uses it before looking up the cache, and getInputStream uses it to decide whether to wrap the stream. For any other method, getInputStream returns the live stream unwrapped, as it already does for non-HTTP URLs. disconnect needs no change. cacheStream stays null for those requests, and hasCache stays false because connect resets it, so the "URL Cached" log line cannot appear for a POST.

Success is decided by a helper in place of the bare status != HttpStatus.SC_OK test. GET and POST still require exactly 200, so a 204 or an unfollowed redirect on them still counts as a failure, as the existing comment says. PUT, DELETE, HEAD, OPTIONS and TRACE accept any 2xx, because 201 Created and 204 No Content are their ordinary answers. A status of -1 divides to 0, so failures still fail. I considered accepting 2xx for every method. I rejected it because callers of GET and POST compare getStatus with HTTP_OK afterwards, and a 204 that passes connect would only move the failure to the caller.

setRequestMethod now checks its argument against a fixed list of supported names after upper-casing it with Locale.ENGLISH. An upper-case conversion in the default locale would turn an "i" into a dotted capital I under Turkish locales. An unsupported or null name throws IllegalArgumentException at the point of the mistake. The alternatives are worse. Letting the Apache branch fall back to GET hides the mistake. Letting it fail inside connect would set a static failure flag, flip clients and log a retry for what is really a caller's typo. Lower-case names such as "post" now work, where today the JDK client would reject them with a ProtocolException and the Apache client would send a GET. The constructor still assigns "GET" directly, and getRequestMethod returns the normalised name.

Two examples, with the preference set to "apache". A PUT with a body that the server answers with 201 currently goes out as a GET, whatever that returns, with the body dropped. With the new lines it goes out as a PUT carrying the body, status is 201, connect returns normally and no failure flag is set. Second, a POST to a URI whose GET response is cached. Today connect sets status to 200 without any network traffic, and getInputStream returns the cached GET body. Afterwards the request reaches the server through executeMethod, and the response stream comes back unwrapped, leaving the cache alone.

The new imports are java.util.Locale and the five extra method classes plus EntityEnclosingMethod, all from packages the file already imports from. Nothing public changes shape apart from the stricter setRequestMethod. The callers I know of only use GET with the default method and never call it, so their behaviour is unchanged, cache use included.

A test should pin down several things. Each supported name, in any case, must produce the matching Apache method type. A body must be attached for POST and PUT only. A POST must bypass an existing cache entry and not create one. A GET must still be served from and written to the cache. A 204 must remain a failure for GET but be a success for DELETE. An unknown name such as "PATCH" must throw from setRequestMethod without touching the static failure flags.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -36,9 +37,15 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.TraceMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.lang.StringUtils;
 
@@ -85,6 +92,13 @@
 	boolean hasCache = false;
 	private static DecimalFormat df;
 	
+	/**
+	 * Request methods that both clients can send; setRequestMethod rejects anything else.
+	 */
+	private static final String[] SUPPORTED_METHODS = {
+		"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"
+	};
+	
 	private String requestMethod;
 	
 	private Map requestProperties;
@@ -104,9 +118,9 @@
 	}
 	
 	/**
-	 * An HTTP cache hit skips the network and reports 200 without creating a client, so
-	 * isConnected stays false afterwards; isRetry limits the switch to another client to one
-	 * attempt.
+	 * A cache hit for an HTTP GET skips the network and reports 200 without creating a client, so
+	 * isConnected stays false afterwards; other methods always reach the server. isRetry limits
+	 * the switch to another client to one attempt.
 	 */
 	private void connect(boolean isRetry) 
 	throws HttpException, IOException {
@@ -114,7 +128,7 @@
 		isAborted = false;
 		hasCache = false;
 		connectException = null;
-		if (authenticatingURL.isHTTP() && usingCache) {
+		if (isCacheable()) {
 			hasCache = CachedInputStream.hasInputCache(authenticatingURL.getURI());
 		}
 		if (hasCache) {
@@ -125,9 +139,9 @@
 			doJavaClientConnect();
 		}
 		
-		// Any status other than 200, including 204 or an unfollowed redirect, is treated as a
-		// failure.
-		if (status != HttpStatus.SC_OK) {
+		// For GET and POST any status other than 200, including 204 or an unfollowed redirect, is
+		// treated as a failure; the other methods accept any 2xx status.
+		if (!isSuccessStatus()) {
 			handleConnectError(isRetry);
 		}
 		connectionTime = System.currentTimeMillis() - timer;
@@ -196,24 +210,8 @@
 		}
 		try {
 			httpClient = HttpClientFactory.getClient();
-			httpClient.getParams().setSoTimeout(GET_TIMEOUT);
-			if ("POST".equals(this.requestMethod)) {
-				method = new PostMethod(authenticatingURL.getURI().toString());
-				// The body is copied into a byte array entity, which can be written more than
-				// once; expect-continue lets the server answer before the body is sent.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-				if (this.requestEntity != null) {
-					this.requestEntity.writeRequest(out);
-					((PostMethod)method).setRequestEntity(
-							new ByteArrayRequestEntity(out.toByteArray()));
-					((PostMethod)method).getParams().setBooleanParameter(
-							HttpMethodParams.USE_EXPECT_CONTINUE, true);
-				}
-				httpClient.getParams().setSoTimeout(POST_TIMEOUT);
-			} else {
-				method = new GetMethod(authenticatingURL.getURI().toString());
-				method.setFollowRedirects(true);
-			}
+			httpClient.getParams().setSoTimeout(getReadTimeout());
+			method = createApacheMethod(authenticatingURL.getURI().toString());
 			// Headers are applied in the order they were set.
 			if (this.requestProperties != null) {
 				Iterator iter = this.requestProperties.entrySet().iterator();
@@ -243,7 +241,7 @@
 		urlConnection = authenticatingURL.getURI().toURL().openConnection();
 		// setReadTimeout first appeared in Java 5, hence the version guard.
 		if (SystemConfiguration.getJavaVersion() >= 1.5)
-			urlConnection.setReadTimeout("POST".equals(requestMethod) ? POST_TIMEOUT : GET_TIMEOUT);
+			urlConnection.setReadTimeout(getReadTimeout());
 		if (urlConnection instanceof HttpURLConnection) {
 			((HttpURLConnection)urlConnection).setRequestMethod(requestMethod);
 		}
@@ -256,9 +254,9 @@
 			}
 		}
 		try {
-			// When there is a body, writing it sends the request; without one, connect is called
-			// explicitly.
-			if (requestEntity != null) {
+			// When the method carries a body and one is set, writing it sends the request;
+			// otherwise connect is called explicitly and any body is ignored.
+			if (requestEntity != null && sendsRequestBody()) {
 				urlConnection.setDoOutput(true);
 				OutputStream os = urlConnection.getOutputStream();
 				try {
@@ -302,6 +300,76 @@
 		return CLIENT_APACHE_CLIENT_PREFERRED.equals(client) || CLIENT_APACHE_CLIENT_REQUIRED.equals(client);
 	}
 	
+	/**
+	 * Builds the Apache method for requestMethod. Entity-enclosing methods get the body copied
+	 * into a byte array entity, which can be written more than once; expect-continue lets the
+	 * server answer before the body is sent. Only GET and HEAD follow redirects, because
+	 * entity-enclosing methods refuse to.
+	 */
+	private HttpMethodBase createApacheMethod(String uri) throws IOException {
+		HttpMethodBase m;
+		if ("POST".equals(requestMethod)) {
+			m = new PostMethod(uri);
+		} else if ("PUT".equals(requestMethod)) {
+			m = new PutMethod(uri);
+		} else if ("DELETE".equals(requestMethod)) {
+			m = new DeleteMethod(uri);
+		} else if ("HEAD".equals(requestMethod)) {
+			m = new HeadMethod(uri);
+		} else if ("OPTIONS".equals(requestMethod)) {
+			m = new OptionsMethod(uri);
+		} else if ("TRACE".equals(requestMethod)) {
+			m = new TraceMethod(uri);
+		} else {
+			m = new GetMethod(uri);
+		}
+		if (m instanceof EntityEnclosingMethod) {
+			if (this.requestEntity != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
+				this.requestEntity.writeRequest(out);
+				((EntityEnclosingMethod)m).setRequestEntity(
+						new ByteArrayRequestEntity(out.toByteArray()));
+				m.getParams().setBooleanParameter(
+						HttpMethodParams.USE_EXPECT_CONTINUE, true);
+			}
+		} else if (m instanceof GetMethod || m instanceof HeadMethod) {
+			m.setFollowRedirects(true);
+		}
+		return m;
+	}
+	
+	/**
+	 * Methods that carry the request entity; every other method ignores it in both clients.
+	 */
+	private boolean sendsRequestBody() {
+		return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+	}
+	
+	/**
+	 * Methods that send a body get no read timeout; all others use the GET timeout.
+	 */
+	private int getReadTimeout() {
+		return sendsRequestBody() ? POST_TIMEOUT : GET_TIMEOUT;
+	}
+	
+	/**
+	 * Only GET responses are read from or written to the cache, so other methods always reach the
+	 * server and never replace the cached copy of the URI.
+	 */
+	private boolean isCacheable() {
+		return usingCache && authenticatingURL.isHTTP() && "GET".equals(requestMethod);
+	}
+	
+	/**
+	 * GET and POST succeed only on 200; the other methods succeed on any 2xx status, since answers
+	 * such as 201 Created or 204 No Content are normal for them.
+	 */
+	private boolean isSuccessStatus() {
+		if ("GET".equals(requestMethod) || "POST".equals(requestMethod))
+			return status == HttpStatus.SC_OK;
+		return status / 100 == 2;
+	}
+	
 	public static void resetConnectionFailures() {
 		javaClientFailed = false;
 		apacheClientFailed = false;
@@ -312,12 +380,13 @@
 	}
 	
 	/**
-	 * For HTTP with caching, a cache hit is served without connecting, and the timer restarts so
-	 * that the logged total covers only this read; otherwise the live response stream is wrapped
-	 * in a CachedInputStream keyed by the URI.
+	 * For an HTTP GET with caching, a cache hit is served without connecting, and the timer
+	 * restarts so that the logged total covers only this read; otherwise the live response stream
+	 * is wrapped in a CachedInputStream keyed by the URI. Other methods return the live stream
+	 * unwrapped.
 	 */
 	public InputStream getInputStream() throws IOException {
-		if (authenticatingURL.isHTTP() && usingCache) {
+		if (isCacheable()) {
 			hasCache = CachedInputStream.hasInputCache(authenticatingURL.getURI());
 			if (hasCache) {
 				timer = System.currentTimeMillis();
@@ -485,8 +554,20 @@
 		this.usingCache = usingCache;
 	}
 	
+	/**
+	 * Accepts GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE in any case and stores the name in
+	 * upper case; any other name, or null, throws IllegalArgumentException.
+	 */
 	public void setRequestMethod(String requestMethod) {
-		this.requestMethod = requestMethod;
+		String name = requestMethod == null ? null : requestMethod.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (SUPPORTED_METHODS[i].equals(name)) {
+				this.requestMethod = name;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unsupported request method: " + requestMethod);
 	}
 	
 	public String getRequestMethod() {
